In company mode, only some package events go through the enterprise path. Discard, install success, verify fail and the update click are sent with package_type ENT and trigger_mode. The download abort event and the background-download, not-now, reboot and skip clicks are still stored locally as POM or COTA with no trigger_mode. The enterprise funnel therefore loses most of the user's choices and the abort point.

Every package event should follow the same enterprise routing. Non-enterprise builds should behave exactly as today. The shared setup and routing should live in one place so the events cannot drift apart again.

Today every package-level event in this class builds its own map in the same few steps. It calls putBaseParams for the timestamp and the POM or COTA package_type, then putPackageInfo for the current package name and version. Some events then call putEnterpriseParams and branch on its result: true goes to CommonUtil.reportToDcs and false goes to CommonUtil.saveEventToDb. Discard, install success, verify fail and the update click do this. The abort event and the download-in-background, not-now, reboot and skip clicks stop after putPackageInfo and always call saveEventToDb.

The abort event's own comment says so: it never calls putEnterpriseParams, so it always goes to saveEventToDb with package_type POM or COTA. The click methods carry no such comment, but their bodies show the same thing. The split is not driven by anything in the events themselves. The update click and the skip click are both user choices on the guide screen and both carry click_from. One reaches the enterprise channel tagged ENT with a trigger_mode. The other is stored locally tagged POM or COTA. A company-mode report sees users pressing update but never sees them skipping, and it sees finished installs and discards but never an aborted download.

The root cause is the copy-and-paste shape. Each event repeats the three put calls and the four-line if/else that sends or stores. Whoever added the enterprise branch had to touch each method separately, and several were missed. Adding two more calls to each of the missed methods would fix today's gap, but it keeps the duplication that caused it. So I want one private helper that fills the common fields in the required order and returns whether the enterprise fields went in. I also want a second helper that takes the event name, the map and that flag and picks reportToDcs or saveEventToDb.

The first helper runs putBaseParams, then putPackageInfo, then returns putEnterpriseParams. That order matters. The comment on putEnterpriseParams warns that it must run after putBaseParams, or ENT would be overwritten by POM or COTA. Putting the order in one method means no event can get it wrong again.

I considered one helper that builds, logs and sends in a single call. But the events put their extra keys at different moments relative to the enterprise check. Install success and the update click add their fields after it. Verify fail picks its verify_fail_info value depending on the result. Verify fail also logs after sending, while the others log before. A single build-and-send call would have to take callbacks or would change those orders. Two small helpers keep each event's own fields, log text and log position as they are. Only the repeated parts change.

With the helpers, the discard event becomes: build, log, dispatch. Install success builds, adds install_from and prompt_times, logs and dispatches, so its keys and destination are the same as now. Verify fail keeps its if/else, but only to choose the verify_fail_info value. It then dispatches once and logs afterwards as before. Its comment, which says the log line comes after sending, stays true. The update click keeps its comment too: click_from is still added after the enterprise check, and enterprise builds still send through reportToDcs.

The behavioural change is in the abort event and the four other click events. They now get the enterprise fields and the enterprise destination when CommonUtil.isCompanyActive is true. The abort event's comment is now false, so I rewrite it to say it routes like the discard event, and I keep the example that a percent of 42 is recorded as "42". I also put one comment above the click methods explaining that they all route this way and that click_from is added after the enterprise check. The file header claims that "the events that check it" go through reportToDcs. That wording fits a world where only some events check. I reword it to list which events are package events and to say that every one of them now follows that route.

Here is an example in company mode. GuideActivity calls sendTimesClickSkip with "click_from_guide". Today the map holds timestamp, package_type POM or COTA, package_name and package_version_name if the info is not empty, and click_from "click_from_guide", and it goes to saveEventToDb under times_click_skip. With the change, package_type becomes ENT and trigger_mode holds whatever pm.getValueIfPresent("pref.trigger_mode", 2) yields as a string. The event goes to reportToDcs under the same name. The abort event called with a lastPercent of 42 has package_progress "42" either way. In company mode it also gains ENT and trigger_mode and moves from saveEventToDb to reportToDcs.

Outside company mode, putEnterpriseParams returns false and adds nothing. The dispatch helper then calls saveEventToDb with the same event name the method used before. So for ordinary builds every event keeps the same keys, values and destination. None of the public signatures change. DownloadActivity and GuideActivity call sendTimesClickDownloadBg, sendTimesClickReboot, sendTimesClickNotNow, sendTimesClickSkip and sendDownloadAbortEvent exactly as they do now. The places that call putBaseParams, putPackageInfo or putTimestamp directly are not affected, because those methods stay public and unchanged.

Some edge cases stay as they are. When CommonUtil.isInfoEmpty reports the package info empty, putPackageInfo adds no name keys, and that holds inside the new helper too. sendTimesClickDownloadBg has no click_from, so in company mode its map is just the base, package and enterprise fields. No extra key an event adds can collide with trigger_mode or package_type: the extras are package_progress, click_from, install_from, prompt_times and verify_fail_info, all put after the enterprise check. The dispatch helper does not look inside the map. It only trusts the flag it is given, and that flag always comes from the same putEnterpriseParams call that shaped the map.

I keep the helpers private and put them at the end of the class, next to putTimestamp. Other classes have no reason to dispatch by hand, and making the helpers public would invite new partial copies of the pattern. The event names passed to reportToDcs and saveEventToDb are the same strings as today. Stored rows and server-side names do not change; only which channel some of them travel on does, and only in company mode. The enterprise channel already receives events with this key shape from discard, install success and the update click, so the new arrivals match a format it already handles.

The debug lines keep their tags and prefixes, including "report sendDownloadAbort" without "Event". Anyone filtering logs by those strings sees no difference. In company mode the printed maps for the newly routed events now show ENT and trigger_mode, which is the point.

A test should stub CommonUtil.isCompanyActive. With it true, each of the five affected methods should reach reportToDcs once with package_type "ENT" and a trigger_mode key, and should not reach saveEventToDb. With it false, each should reach saveEventToDb with package_type POM or COTA, according to isPomVersion, and no trigger_mode. The same test should check that install success, verify fail, discard and the update click still end up where they do today in both modes. For verify fail, verify_fail_info should still come from isCompanyImageVerified in company mode and from getMyCarrierFlag otherwise.

@@ -1,9 +1,11 @@
 /*
  * Builds string-keyed event parameter maps and hands each event to CommonUtil.reportToDcs or
- * CommonUtil.saveEventToDb. Many events start with putBaseParams (timestamp and package type) and
- * putPackageInfo (current package name and version); others use only putTimestamp. When
- * putEnterpriseParams finds company mode active, it overwrites package_type with ENT, adds
- * trigger_mode and returns true, and the events that check it then send through reportToDcs. SIM
+ * CommonUtil.saveEventToDb. The package events (discard, download abort, install success, verify
+ * fail and every times_click event) start with putBaseParams (timestamp and package type),
+ * putPackageInfo (current package name and version) and then putEnterpriseParams; others use only
+ * putTimestamp. When putEnterpriseParams finds company mode active, it overwrites package_type with
+ * ENT, adds trigger_mode and returns true, and the package event is then sent through reportToDcs
+ * instead of being stored. SIM
  * carrier values are encrypted with AesStorageCipher, and flags in DomainTypePrefUtil.simCache
  * limit some reports to once.
  */
@@ -64,43 +66,31 @@
      */
     public static void sendDiscardDownloadEvent(Context mContext) {
         ArrayMap<String, String> params = new ArrayMap<>();
-        putBaseParams(mContext, params);
-        putPackageInfo(params);
-        boolean isReported = putEnterpriseParams(mContext, params);
+        boolean isReported = putPackageEventParams(mContext, params);
         CotaLog.logDebug("StatisticsUtil", "report sendDiscardDownloadEvent : " + params.toString());
-        if (isReported) {
-            CommonUtil.reportToDcs(mContext,"cota_status_discard_download",params);
-        } else {
-            CommonUtil.saveEventToDb(mContext,"cota_status_discard_download",params);
-        }
-    }
-
-    /**
-     * Never calls putEnterpriseParams, so this event always goes to saveEventToDb with
-     * package_type POM or COTA. The percent is recorded as given, so 42 becomes "42".
+        dispatchPackageEvent(mContext, "cota_status_discard_download", params, isReported);
+    }
+
+    /**
+     * Routes like the discard event: enterprise builds send it through reportToDcs with
+     * package_type ENT and trigger_mode, all others store it with package_type POM or COTA. The
+     * percent is recorded as given, so 42 becomes "42".
      */
     public static void sendDownloadAbortEvent(Context mContext,int percent) {
         ArrayMap<String, String> params = new ArrayMap<>();
-        putBaseParams(mContext, params);
-        putPackageInfo(params);
+        boolean isReported = putPackageEventParams(mContext, params);
         params.put("package_progress", percent + "");
         CotaLog.logDebug("StatisticsUtil", "report sendDownloadAbort : " + params.toString());
-        CommonUtil.saveEventToDb(mContext,"cota_download_abort",params);
+        dispatchPackageEvent(mContext, "cota_download_abort", params, isReported);
     }
 
     public static void sendInstallSuccessEvent(Context mContext,String installFrom,String promptTimes) {
         ArrayMap<String, String> params = new ArrayMap<>();
-        putBaseParams(mContext, params);
-        putPackageInfo(params);
-        boolean isReported = putEnterpriseParams(mContext, params);
+        boolean isReported = putPackageEventParams(mContext, params);
         params.put("install_from", installFrom);
         params.put("prompt_times", promptTimes);
         CotaLog.logDebug("StatisticsUtil", "report sendInstallSuccessEvent : " + params.toString());
-        if (isReported) {
-            CommonUtil.reportToDcs(mContext,"cota_status_install_success",params);
-        } else {
-            CommonUtil.saveEventToDb(mContext,"cota_status_install_success",params);
-        }
+        dispatchPackageEvent(mContext, "cota_status_install_success", params, isReported);
     }
 
     /**
@@ -177,16 +167,13 @@
      */
     public static void sendPkgVerifyFailEvent(Context mContext) {
         ArrayMap<String, String> params = new ArrayMap<>();
-        putBaseParams(mContext, params);
-        putPackageInfo(params);
-        boolean isReported = putEnterpriseParams(mContext, params);
+        boolean isReported = putPackageEventParams(mContext, params);
         if (isReported) {
             params.put("verify_fail_info", "code:" + CotaOperator.isCompanyImageVerified());
-            CommonUtil.reportToDcs(mContext,"cota_status_pkg_verify_fail",params);
         } else {
             params.put("verify_fail_info", "code:" + CommonUtil.getMyCarrierFlag());
-            CommonUtil.saveEventToDb(mContext,"cota_status_pkg_verify_fail",params);
-        }
+        }
+        dispatchPackageEvent(mContext, "cota_status_pkg_verify_fail", params, isReported);
         CotaLog.logDebug("StatisticsUtil", "report sendPkgVerifyFailEvent : " + params.toString());
     }
 
@@ -251,39 +238,40 @@
         CommonUtil.saveEventToDb(mContext,"simcard_status",params);
     }
 
+    /**
+     * The click events all route like the discard event: enterprise builds send them through
+     * reportToDcs with package_type ENT and trigger_mode, all others store them. click_from, where
+     * an event has it, is added after the enterprise check.
+     */
     public static void sendTimesClickDownloadBg(Context mContext) {
         ArrayMap<String, String> params = new ArrayMap<>();
-        putBaseParams(mContext, params);
-        putPackageInfo(params);
+        boolean isReported = putPackageEventParams(mContext, params);
         CotaLog.logDebug("StatisticsUtil", "report sendTimesClickDownloadBg : " + params.toString());
-        CommonUtil.saveEventToDb(mContext,"times_click_download_bg",params);
+        dispatchPackageEvent(mContext, "times_click_download_bg", params, isReported);
     }
 
     public static void sendTimesClickNotNow(Context mContext,String clickFrom) {
         ArrayMap<String, String> params = new ArrayMap<>();
-        putBaseParams(mContext, params);
-        putPackageInfo(params);
+        boolean isReported = putPackageEventParams(mContext, params);
         params.put("click_from", clickFrom);
         CotaLog.logDebug("StatisticsUtil", "report sendTimesClickNotNow : " + params.toString());
-        CommonUtil.saveEventToDb(mContext,"times_click_notnow",params);
+        dispatchPackageEvent(mContext, "times_click_notnow", params, isReported);
     }
 
     public static void sendTimesClickReboot(Context mContext,String clickFrom) {
         ArrayMap<String, String> params = new ArrayMap<>();
-        putBaseParams(mContext, params);
-        putPackageInfo(params);
+        boolean isReported = putPackageEventParams(mContext, params);
         params.put("click_from", clickFrom);
         CotaLog.logDebug("StatisticsUtil", "report sendTimesClickReboot : " + params.toString());
-        CommonUtil.saveEventToDb(mContext,"times_click_reboot",params);
+        dispatchPackageEvent(mContext, "times_click_reboot", params, isReported);
     }
 
     public static void sendTimesClickSkip(Context mContext,String clickFrom) {
         ArrayMap<String, String> params = new ArrayMap<>();
-        putBaseParams(mContext, params);
-        putPackageInfo(params);
+        boolean isReported = putPackageEventParams(mContext, params);
         params.put("click_from", clickFrom);
         CotaLog.logDebug("StatisticsUtil", "report sendTimesClickSkip : " + params.toString());
-        CommonUtil.saveEventToDb(mContext,"times_click_skip",params);
+        dispatchPackageEvent(mContext, "times_click_skip", params, isReported);
     }
 
     /**
@@ -292,16 +280,10 @@
      */
     public static void sendTimesClickUpdate(Context mContext,String clickFrom) {
         ArrayMap<String, String> params = new ArrayMap<>();
-        putBaseParams(mContext, params);
-        putPackageInfo(params);
-        boolean isReported = putEnterpriseParams(mContext, params);
+        boolean isReported = putPackageEventParams(mContext, params);
         params.put("click_from", clickFrom);
         CotaLog.logDebug("StatisticsUtil", "report sendTimesClickUpdate : " + params.toString());
-        if(isReported) {
-            CommonUtil.reportToDcs(mContext, "times_click_update", params);
-        }else{
-            CommonUtil.saveEventToDb(mContext,"times_click_update",params);
-        }
+        dispatchPackageEvent(mContext, "times_click_update", params, isReported);
     }
 
     /**
@@ -311,4 +293,27 @@
     public static void putTimestamp(Context mContext, ArrayMap<String, String> params) {
         params.put("timestamp", System.currentTimeMillis() + "");
     }
+
+    /**
+     * Fills the fields every package event carries: timestamp and package_type from putBaseParams,
+     * the package name and version from putPackageInfo and, last so that ENT is kept, the
+     * enterprise fields from putEnterpriseParams. Returns what putEnterpriseParams returned.
+     */
+    private static boolean putPackageEventParams(Context context, ArrayMap<String, String> params) {
+        putBaseParams(context, params);
+        putPackageInfo(params);
+        return putEnterpriseParams(context, params);
+    }
+
+    /**
+     * Sends a package event through reportToDcs when the enterprise fields were added and stores
+     * it with saveEventToDb otherwise, under the same event name either way.
+     */
+    private static void dispatchPackageEvent(Context context, String eventName, ArrayMap<String, String> params, boolean isEnterprise) {
+        if (isEnterprise) {
+            CommonUtil.reportToDcs(context, eventName, params);
+        } else {
+            CommonUtil.saveEventToDb(context, eventName, params);
+        }
+    }
 }
